In the stock transfer dialog, the confirm button stays disabled until every required field is valid, but nothing tells the user which one is holding it back. The destination is the worst case. If the source is changed to the warehouse already chosen as destination, that warehouse drops out of the destination list and the button goes dead without a word. The dialog should say which required fields are still open, and explain when the destination clashes with the source or no other warehouse can be chosen. When the button is enabled must not change.

The confirm button's enabled argument is one long conjunction: not saving, transferType above 0, source and destination above 0, source different from destination, product above 0, and a quantity whose decimal() is above 0. The result is a single Boolean, so the reason for a false value is lost as soon as it is computed. The user sees a grey button and has to go back over the form to find the cause. The dialog already holds every value it needs for an answer, so the gap can be closed here.

The destination deserves its own treatment. The picker filters destinations so that the current source is left out, but nothing resets destination when source later takes the same value. The chosen id then no longer occurs in the options handed to OptionPicker, while the button is blocked by source.value != destination.value. Take destinationIds {1,2,3}, destination 2, and a source that changes from 1 to 2. The picker now offers 1 and 3, destination still holds 2, and no text explains the conflict.

I want one place that decides what is missing, and I want the button to use it too. If the hint had its own copy of the conditions, the two could drift apart, and the dialog might claim that all is well beside a disabled button. So missingFields() returns the labels of the open fields, and the button is enabled when saving is false and that list is empty. Each label is the negation of one old condition, except that "hedef depo" covers both destination conditions, because the user fixes both in the same picker.

The quantity check needs some care. I write it as !(quantity.value.decimal() > 0) and not as a <= comparison. decimal() probably returns a floating-point number, and for NaN both > 0 and <= 0 are false. With the negated form, a NaN counts as missing and keeps the button disabled, exactly as the present comparison does. One small difference is that decimal() now runs even when earlier fields are open, whereas the && chain stops before it. It already has to cope with whatever text is in the field once the other values are set, so I expect no trouble, but its handling of empty text is worth a quick check.

Two inputs show the effect. With transferType 1, source 2, destination 2, product 7 and quantity "5", the present expression is false and the dialog gives no reason. The new list holds only "hedef depo", the button is still disabled, and the line above it names that field. With all four numeric values at 0 and an empty quantity, the list holds all five labels, starting with "transfer türü". Once destination becomes 3 in the first example, the list is empty, the hint disappears and the button is enabled, provided that saving is false.

Resetting destination to 0 whenever it equals source would be an alternative. I decide against it because these are MutableState values that the caller owns, and writing to them during composition is fragile. It would also silently discard a choice that becomes valid again if the user moves the source back. A message under the picker leaves the state alone and tells the user what to do.

destinationNotice() therefore only explains. It returns null while no source is chosen, since no conflict can exist yet, and also while destinations is empty, because that list may simply not have arrived. After that, an empty filtered list means that no other permitted warehouse exists, and this is checked before the equality case: asking the user to pick another warehouse would be useless when there is none. StockTransferScreens.kt passes the same warehouses state for both warehouses and destinations, so a user with a single permitted warehouse can probably run into this.

Placement matters in a LazyColumn. A separate item that comes and goes would shift the index of every item after it, and items without keys tie their remembered state to that index. I therefore emit the notice inside the destination item and the missing-field hint inside the button item. A lazy list lays out several elements of one item one after another, so no extra Column is needed. It also means that no empty item adds another 11.dp gap when there is nothing to say.

Both messages share one small composable, FieldHint, which takes its colours from the theme. The destination notice uses the error colour because it reports a conflict or a dead end. The list of open fields uses onSurfaceVariant, since an untouched form is not an error and should not greet the user in red. The constructor stays as it is, so the existing call compiles unchanged.

A test should pin down that the button's enabled state matches the old conjunction: each field invalid on its own, source equal to destination, and saving true with everything filled in. It should also check that the hint names exactly the open fields, and that the destination notice tells the clash apart from the case with no other warehouse. The labels for fields outside the destination picker are my own wording, so they still have to be compared with the titles that those rows use.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock transfer dialog as one lazy column from state holders that the caller owns.
  * Each row reads and writes those shared MutableState values, so a choice made in one picker shows
- * up at once in the others and in the confirm button's check. The warehouse and product sections
+ * up at once in the others, in the confirm button's check and in the hint above that button, which
+ * names the fields still missing. The warehouse and product sections
  * come from helpers that return LazyListScope extensions, which are applied here in display order.
  * Confirming sets the saving flag and nothing more.
  */
@@ -49,6 +50,30 @@
     private val close: () -> Unit,
     private val saving: MutableState<Boolean>,
 ) {
+    /**
+     * Labels of the fields that still block the transfer, in form order. The confirm button and the
+     * hint above it both rely on this list, so they cannot disagree.
+     */
+    private fun missingFields(): List<String> = buildList {
+        if (transferType.value <= 0) add("transfer türü")
+        if (source.value <= 0L) add("kaynak depo")
+        if (destination.value <= 0L || destination.value == source.value) add("hedef depo")
+        if (product.value <= 0L) add("ürün")
+        if (!(quantity.value.decimal() > 0)) add("miktar (sıfırdan büyük)")
+    }
+
+    /**
+     * Explains a destination that clashes with the source or cannot be chosen at all; null when
+     * there is nothing to explain. The selectable list is what the picker offers.
+     */
+    private fun destinationNotice(selectable: List<OptionItem>): String? = when {
+        // Without a source or a loaded list there is no conflict to report yet.
+        source.value <= 0L || destinations.value.isEmpty() -> null
+        selectable.isEmpty() -> "Bu kaynak depo için seçilebilecek başka hedef depo yok."
+        destination.value == source.value -> "Hedef depo kaynak depo ile aynı olamaz. Başka bir depo seçin."
+        else -> null
+    }
+
     @Composable
     fun Content() {
     LazyColumn(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
@@ -61,13 +86,22 @@
         stockTransferWarehouseRows(transferType, warehouses, sourceIds, source, destination)(this)
         // Only allowed destinations other than the current source are listed; with destinationIds
         // {1,2,3} and source 2, the list shows 1 and 3.
-        item { OptionPicker("Hedef depo", destinations.value.filter { it.id in destinationIds && it.id != source.value }, destination.value) { destination.value = it } }
+        item {
+            val selectable = destinations.value.filter { it.id in destinationIds && it.id != source.value }
+            OptionPicker("Hedef depo", selectable, destination.value) { destination.value = it }
+            destinationNotice(selectable)?.let { FieldHint(it, isError = true) }
+        }
         stockTransferProductRows(online, selectedProduct, product, products)(this)
         item { StockTransferSourceConditionItem(sourceCondition)(this) }
         item { StockTransferDestinationConditionItem(destinationCondition)(this) }
         item { StockTransferQuantityItem(quantity)(this) }
         item { StockTransferNoteItem(note)(this) }
         item {
+            // The hint shares the item with the buttons, so its coming and going shifts no other item.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                FieldHint("Tamamlanması gerekenler: " + missing.joinToString(", "), isError = false)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -79,7 +113,7 @@
                 val onSubmit = remember { { saving.value = true } }
                 KobiButton(
                     modifier = Modifier.weight(1f),
-                    enabled = !saving.value && transferType.value > 0 && source.value > 0L && destination.value > 0L && source.value != destination.value && product.value > 0L && quantity.value.decimal() > 0,
+                    enabled = !saving.value && missing.isEmpty(),
                     onClick = onSubmit
                 ) {
                     StockTransferConfirmButtonLabel(saving)(this)
@@ -88,4 +122,16 @@
         }
     }
     }
+
+    /** Small text that supports the picker or the buttons in the same list item. */
+    @Composable
+    private fun FieldHint(text: String, isError: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            color = if (isError) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
